The AM-PM graph plots the output phase exactly as it comes from the complex value, folded into −π..π. Some coefficient sets turn the modelled output past the negative real axis somewhere in the sweep. Where that happens, the curve jumps by almost 2π between two neighbouring amplitudes. The graph joins points with lines, so a vertical stroke crosses the whole plot and looks like a real phase step.

The phase curve should stay continuous along the amplitude sweep. Zero coefficients must still give a flat zero phase, and the gain curve must not change.

In the sweep loop of calculateCoeff, every input amplitude gives a complex output voutCal[i]. The phase point is taken directly as voutCal[i].phase() and stored in poutPHCal[i], which is the array the phase curve is built from. A complex phase comes back folded into −π..π. The plotted value therefore only says where the output points at each amplitude. It does not say how far the output has turned since the start of the sweep.

The input is real and positive, so the output phase equals the angle of the bracketed factor: 2^30 + c3*p3 + c5*p5, scaled by 2^30. At small amplitudes b0 dominates and the angle is close to 0. The correction terms grow as x^2 and x^4, and they reach magnitudes far above 2^30. The loop comment gives p3 = 2^31 at x = 2^23 with ss3 = 1, and c3 alone can be as large as 2^17 in magnitude. So the angle at the top of the sweep follows the coefficients and can swing anywhere on the circle. Whenever it passes through the negative real axis, the raw phase flips between about +π and about −π.

Here is one input that does this, with ss3 = ss5 = 1: c3 = −100000 + 1000i and c5 = −10 − 1000i. The imaginary part of the factor is 1000·p3 − 1000·p5. That is zero where p5 equals p3, which with a divisor of 2^15 means p3 = 2^15, so x^2 = 2^30 and x = 32768, about −54 dB on the input axis. At that point the real part is roughly 2^30 − 100010·2^15, which is negative.

Today the plotted phase sits near +3.14 just below that amplitude and near −3.14 just above it. Higher up, c5*p5 takes over and the raw phase settles near atan2(−1000, −10), about −1.58 rad. The graphs have setPrintConjuntionLine(true), so the jump between those two sweep points is drawn as a full-height line. The curve suggests a 6.28 rad step that the model does not have.

The fix is to unwrap the phase along the sweep. Each new raw phase is moved by a whole number of turns to the value closest to the previous unwrapped point. With the same example, the curve passes smoothly through about π near −54 dB and keeps rising. It ends close to −1.58 + 2π, about 4.70, at full scale. The first point needs no reference. At x = 1, p3 and p5 are tiny, the factor is essentially 1 and its phase essentially 0, so the raw value can stand as the anchor.

I put the per-step adjustment in a small static helper that takes the previous unwrapped phase and the new raw phase. I do not want an offset that is only nudged up or down by 2π when a difference passes π. The helper computes the number of turns directly with Math.rint of the difference divided by 2π. That handles a raw value that differs by several turns, not just one. It also keeps the rule in one pure function that a test can call without building any graphs.

When the two values already lie within π of each other, the quotient is inside −0.5..0.5. Math.rint then gives zero, or its negative, and the raw value comes back unchanged. That includes the exact ±π boundary, because rint rounds half to even. So a curve that never wraps is plotted exactly as before.

I also considered unwrapping in a separate pass after the loop, over the finished poutPHCal array. But the phase Point objects are created inside the same loop from poutPHCal[i]. A second pass would mean building the phase points later, away from the other two curves, and changing more of the loop. Doing the adjustment right where the phase is computed keeps the three curves built side by side, as they are now. At that moment poutPHCal[i − 1] already holds the unwrapped previous value. The i == 0 branch just stores the raw phase.

There is one edge case in the helper. If a previous phase were NaN, every later point would inherit NaN through the rint arithmetic, and the rest of the curve would vanish. I do not expect NaN from the values this loop produces. Still, the helper returns the raw phase unchanged when the previous one is NaN, so a single bad point stays a single bad point. A NaN raw phase yields NaN only for its own point.

A real limit of unwrapping is a genuine zero of the factor. Near a zero, the true phase can turn by nearly π within one step of 256 in x, and no rule based on neighbouring samples can tell which way it went. The unwrapped curve then picks the nearer branch. That is an honest representation of a sampled curve. Away from zeros, the relative change of x per step is small at the amplitudes where the terms matter, for example under 1% near 32768, so the phase moves by small amounts between points.

The gain curve does not change. poutDBCal, pinDB and powerGain are computed as before, and graphDifference.setData still receives powerGainCurve. The phase values can now fall outside −π..π, so the graph's vertical range will differ. Graph2 probably scales its axis from the data, but that still has to be checked. The Y unit stays "Phase [rad]", because the values are still radians. I add a comment next to it saying the values are unwrapped.

Some comments have to follow the new behaviour. The header says the panel draws the phase of the output, and it should say the phase is unwrapped along the sweep. The calculateCoeff javadoc says that with both coefficients zero every phase point is 0. That stays true: each raw phase is 0, the previous is 0 and no turn is added. The javadoc should also state that the curve can leave −π..π but never differs by more than π between neighbouring amplitudes. I also add a named constant for one full turn, so the helper and the comments refer to the same quantity.

A test should pin down the helper with concrete numbers. A previous phase of 3.1 with a raw −3.1 gives about 3.183. A previous 0.5 with a raw 0.4 gives exactly 0.4. A previous 0 with a raw of 2π + 0.1 gives 0.1. A NaN previous returns the raw value. For calculateCoeff, it would probably need Graph2 instances or a subclass that captures the data passed to setData. With zero coefficients, every phase point should be 0. With the example coefficients above, no two neighbouring phase points should differ by more than π, and the last point should be near 4.70. Tests for the gain curve should see identical values before and after.

@@ -1,6 +1,7 @@
 /*
  * Draws two curves from a model polynomial with third- and fifth-order complex terms: the gain
- * difference against input level, and the phase of the output. The constructor builds the widgets,
+ * difference against input level, and the phase of the output, unwrapped along the sweep so that
+ * it does not jump by 2*pi where the output crosses the negative real axis. The constructor builds the widgets,
  * sets up both graphs and draws once from default coefficients. Each later setState reads the
  * coefficients from hidden numeric fields and two shift amounts from a status byte, then
  * recomputes and repaints. calculateCoeff sweeps the input over the 24-bit range and passes the
@@ -48,6 +49,12 @@
   static int CURVE_RES = 65536;
 
   /**
+   * One full turn in radians. The unwrapped phase differs from the raw phase only by whole
+   * multiples of it.
+   */
+  static final double TWO_PI = 2 * Math.PI;
+
+  /**
    * Extra shift for the third-order term, whose divisor is 2^(14 + ss3). It stays 1 until setState
    * loads a 3-bit field, so it then falls in 0..7.
    */
@@ -96,6 +103,8 @@
     graphPhase.setTitle("AM-PM Difference");
     graphPhase.setPrintConjuntionLine(true);
     graphPhase.setXUnitMeasure("Amplitude [dB]");
+    // The phase is unwrapped along the sweep, so its values can run past -pi..pi instead of
+    // jumping back by a full turn.
     graphPhase.setYUnitMeasure("Phase [rad]");
     graphPhase.setPrintHorizontalGrid(true);
     // First drawing, using the default coefficients and ss3 = ss5 = 1.
@@ -147,7 +156,9 @@
   /**
    * For each input x the output is x * (2^30 + c3*p3 + c5*p5) / 2^30, where p3 = x^2 / 2^(14+ss3)
    * and p5 = p3^2 / 2^(14+ss5). With both coefficients zero the output equals x, so every gain
-   * point is 0 dB and every phase point is 0.
+   * point is 0 dB and every phase point is 0. The phase curve is unwrapped: each point is moved by
+   * whole turns of 2*pi to the value nearest the previous point, so it can run outside -pi..pi but
+   * never differs by more than pi between neighbouring amplitudes.
    */
   public void calculateCoeff(Graph2 graphDifference, Graph2 graphPhase) {
 
@@ -189,7 +200,17 @@
 
       pinDB[i] = 10d * Math.log10(Math.pow(indexes[i] / POW_2_NUM_BIT, 2));
 
-      poutPHCal[i] = voutCal[i].phase();
+      // phase() folds the angle into -pi..pi. Where the correction terms turn the output past the
+      // negative real axis, the raw value jumps by about 2*pi between neighbouring points although
+      // the output itself moves only a little. Each point after the first is therefore moved by
+      // whole turns to the value nearest the previous one. The first point, at x = 1, has a
+      // factor of essentially 1 and needs no reference.
+      double rawPhase = voutCal[i].phase();
+      if (i == 0) {
+        poutPHCal[i] = rawPhase;
+      } else {
+        poutPHCal[i] = unwrapPhase(poutPHCal[i - 1], rawPhase);
+      }
       // The gain is output dB minus input dB, so a gain of 0 means the polynomial leaves that
       // amplitude unchanged.
       powerGain[i] = poutDBCal[i] - pinDB[i];
@@ -203,6 +224,22 @@
     // with 65536 new points.
     graphPhase.setData(phasecurve);
     graphDifference.setData(powerGainCurve);
+  }
+
+  /**
+   * Returns rawPhase shifted by a whole number of turns (2*pi) so that it lies as close as
+   * possible to previousPhase, which keeps the two at most pi apart. For previousPhase = 3.1 and
+   * rawPhase = -3.1 it returns -3.1 + 2*pi, about 3.183, instead of dropping by 6.2. A rawPhase
+   * already within pi of previousPhase is returned unchanged. A NaN previousPhase gives no
+   * reference, so rawPhase is returned as it is and one bad point cannot spoil the rest of the
+   * curve.
+   */
+  static double unwrapPhase(double previousPhase, double rawPhase) {
+    if (Double.isNaN(previousPhase)) {
+      return rawPhase;
+    }
+    double turns = Math.rint((previousPhase - rawPhase) / TWO_PI);
+    return rawPhase + turns * TWO_PI;
   }
 
   public Complex getC3() {
